A resource-ref or resource-env-ref can contain the same subtag twice, for example two res-ref-name or two res-auth elements. Today the later value quietly replaces the earlier one, so the reference binds under an unexpected name. An illegal first res-auth value also slips past validation. Such a descriptor is malformed and should be rejected with a clear assembly error that names the repeated subtag.

The constructor walks the children of the reference node and, for each recognised tag, assigns the text straight into a field: `description`, `name`, `type`, `authentication` or `sharingScope`. Nothing checks whether the field already holds a value, so a repeated subtag overwrites the earlier one. The later validation only looks at the final state. A check that `name` is non-null, or that `authentication` is Container or Application, says nothing about values that were thrown away along the way. Unknown subtags already raise an InvalidEJBAssemblyException, but a known subtag used twice is just as much a structural error and goes unnoticed.

Take a resource-ref with res-ref-name `jdbc/A`, then res-ref-name `jdbc/B`, then res-type `javax.sql.DataSource`. Today it yields a reference named `jdbc/B`. The client context then binds the data source under that name, and a lookup of `jdbc/A` fails later, far from the descriptor. Under the new lines the second res-ref-name throws "Duplicate resource-ref subtag: res-ref-name" with section "22.5", the same section the unknown-subtag error uses. Similarly, `<res-auth>Foo</res-auth><res-auth>Container</res-auth>` passes today because only "Container" survives to the check. Now it is rejected at the second res-auth.

I could track the seen tag names in a set, but the fields themselves already record whether a tag has been seen. A small private static helper that takes the node, the tag, the current field value and the new value is enough. It throws if the current value is non-null and otherwise returns the new value, so each branch of the else-if chain stays a single assignment. The chain and the unknown-subtag fallback keep their shape and order. Because the helper only looks at the field belonging to the branch that matched, the environment/non-environment tag selection is unaffected. A res-auth inside a resource-env-ref still reaches the unknown-subtag error as before. The helper declares that it throws InvalidEJBAssemblyException, which works whether that exception is checked or not. It is probably a subclass of InstantiationException, since the constructor throws it under that declaration.

One edge case: if the XML helper returns null for an empty element, an empty first occurrence followed by a filled one is probably not caught. That matches how the rest of the constructor already treats null as "absent", so I accept it rather than adding separate flags. Descriptors with each subtag at most once behave exactly as before, including all existing error messages. Callers that build references and set a location afterwards see no difference.

A test should pin down several cases. A duplicated res-ref-name must be rejected, and so must a duplicated res-auth whose first value is illegal. A duplicated description inside a resource-env-ref must be rejected too, with the message naming the node and the subtag. A well-formed resource-ref with every optional subtag once must still construct, with the expected name, type and authentication.

@@ -42,15 +42,15 @@
       if ( XMLUtils.isCommentOrID( tag ) )
         continue;
       else if ( tag.equals( "description" ) )
-        description = value;
+        description = single( node, tag, description, value );
       else if ( tag.equals( environment ? "resource-env-ref-name" : "res-ref-name" ) )
-        name = value;
+        name = single( node, tag, name, value );
       else if ( tag.equals( environment ? "resource-env-ref-type" : "res-type" ) )
-        type = value;
+        type = single( node, tag, type, value );
       else if ( !environment && tag.equals( "res-auth" ) )
-        authentication = value;
+        authentication = single( node, tag, authentication, value );
       else if ( !environment && tag.equals( "res-sharing-scope" ) )
-        sharingScope = value;
+        sharingScope = single( node, tag, sharingScope, value );
       else
         throw new InvalidEJBAssemblyException( "Unknown " + node.getNodeName() + " subtag: " + tag, "22.5" );
     }
@@ -59,6 +59,18 @@
       throw new InvalidEJBAssemblyException( node.getNodeName() + " tag with missing name", "22.5" );
     if ( authentication != null && !authentication.equals( "Container" ) && !authentication.equals( "Application" ) )
       throw new InvalidEJBAssemblyException( "Illegal res-auth value for " + name + ": " + authentication + ", legal values are Container and Application", "20.4.1.2" );
+  }
+
+  /**
+   * Returns the value of a subtag that may occur at most once; a repeated subtag would silently
+   * replace the earlier value, so it is rejected.
+   */
+  private static String single( Node node, String tag, String current, String value )
+    throws InvalidEJBAssemblyException
+  {
+    if ( current != null )
+      throw new InvalidEJBAssemblyException( "Duplicate " + node.getNodeName() + " subtag: " + tag, "22.5" );
+    return value;
   }
 
   /**
